The booking test's name promises that the booked time counts down, but it passes as soon as the label shows a plausible start value. A frozen timer would go unnoticed. The test should fail unless the remaining time actually decreases while the booking is held.

The booking countdown step waits until the text of booked_time_value matches 09:50 to 09:59 or 10:00, and then the test moves on to the unit's name and the horn. That condition looks at a single moment. Nothing reads the label a second time, so the step proves that a start value is rendered but not that anything ticks, although the test's name says it counts down.

I want two readings of the same label with time passing between them. Comparing the raw strings is tempting, because mm:ss sorts correctly, but an empty label also sorts below any time, and textOf returns an empty string when the view is missing. I therefore turn the label into seconds with a small helper beside textOf, which gives null when the text is not a time. The first wait keeps exactly the range it accepts today: 590..600 seconds are the same values as the pattern's. After that I remember the reading, let the main looper run for 2000 ms, and wait for a value from 1 up to just below the first one.

Take a label stuck at 10:00. Under the present lines it matches at once and the step passes. Under the new lines the first reading is 600, every later one is 600 as well, and 600 is not in 1 until 600, so the second wait never succeeds. A working label that goes from 10:00 to 09:58 gives 600 and then 598, which passes. A label that goes blank gives null, and one that drops straight to 00:00 gives 0; both are rejected.

I don't pin an exact difference, since how much time runUntil itself lets pass probably varies with its polling. The app's timer most likely follows the looper's clock, which still has to be checked by running the test. Two seconds off a ten-minute booking leave it far from expiry, so the horn and cancel steps should still find it active.

@@ -62,7 +62,11 @@
         book("S-101")
         val order = serverOrders().single()
         assertEquals("booked", order["status"].asString)
-        phone.runUntil("booking countdown") { textOf(R.id.booked_time_value).matches(Regex("(09:5\\d|10:00)")) }
+        phone.runUntil("booking countdown") { bookingSecondsLeft() in 590..600 }
+        // a label that stands still is no countdown: as time passes on the phone, it shows less than at first
+        val first = bookingSecondsLeft()!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        phone.runUntil("countdown below $first seconds") { bookingSecondsLeft() in 1 until first }
         assertEquals("S-101 Scooter S1", textOf(R.id.booked_nameTextView))
 
         phone.runUntil("horn button") { idView(R.id.horn)?.visibility == View.VISIBLE }
@@ -372,6 +376,11 @@
 
     private fun textOf(id: Int) = (idView(id) as? TextView)?.text?.toString().orEmpty()
 
+    /** The seconds left on the booking page's mm:ss countdown, or null while it shows no time. */
+    private fun bookingSecondsLeft(): Int? =
+        Regex("(\\d\\d):([0-5]\\d)").matchEntire(textOf(R.id.booked_time_value))?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
+
     // ---------------------------------------------------------------- the server's side
 
     private fun unitJson(number: String) = JsonParser.parseString(
